The session manager reports only three figures: total sessions created, sessions open now, and the peak of open sessions. It cannot say how sessions end or how retransmissions are handled. A session released normally, a retransmission joining a request still in progress, and a retransmission of an already finished request that starts over all look the same. Operators also cannot start a fresh counting interval short of a restart, so the peak stays at its all-time high. The figures are read without the lock, so one reading can mix moments. Add these counts, an interval reset, and consistent readings.

Today the manager keeps three counters: numberOfSessions, numberOfOpenSessions and maxNumberOfConcurrentSessions. updateSessionNumber moves them under the object lock. getStatistics copies them into a three-element array without taking the lock, and its comment admits that the values may come from different moments. updateSessionNumber(true) is called when createSessionDataByNAS builds a session. updateSessionNumber(false) is called from two places: freeSessionData once canFree reports true, and onAgingEvent. The decrement is clamped at 0 because both paths can fire for the same session.

The missing information lies in getOrCreateSessionData and freeSessionData. getOrCreateSessionData sorts a request from the NAS into one of three cases. Either no session exists, or one exists and incRetransmitCnt accepts the retransmission, or one exists but incRetransmitCnt refuses because it was already freed, and a new session replaces it. The code distinguishes these cases and then discards the distinction. A joined retransmission changes no counter at all. A restarted one is counted like a brand-new request. In the same way, freeSessionData and onAgingEvent both call updateSessionNumber(false), so "sessions that ended" cannot be split into normal releases and ageing. Aged sessions already have a counter in stats.totalAgedSessions, which onAgingEvent increments, so I do not want to duplicate that. The gap is the normal releases and the two retransmission outcomes.

I add three long fields next to the existing ones. numberOfFreedSessions counts sessions released by freeSessionData. numberOfJoinedRetransmissions counts retransmissions absorbed by a live session. numberOfRestartedSessions counts retransmissions of a finished request that got a fresh session. Two small synchronized helpers maintain them. countFreedSession increments the freed counter and calls updateSessionNumber(false). That call is reentrant on the same monitor, so the decrement and the freed count happen atomically together. countRetransmission(boolean joined) increments one of the two retransmission counters. freeSessionData calls countFreedSession where it used to call updateSessionNumber(false) directly. onAgingEvent keeps its direct call, so ageing still lowers the open count but does not touch the freed count.

getOrCreateSessionData needs its condition turned around so the branch where the retransmission joins becomes explicit. The present test is data==null || !data.incRetransmitCnt(). I rewrite it as data!=null && data.incRetransmitCnt() for the join branch and put creation in the else. By De Morgan the two are exact complements. Short-circuit evaluation still calls incRetransmitCnt only when data is non-null, and only once, so the side effect on the retransmit count is unchanged. Inside the else, a non-null data means incRetransmitCnt refused, which is the restart case. A null data is a genuinely new request and is counted only by the existing total. The comment above the branch is extended to name both retransmission outcomes, and it stays true.

For exposing the numbers, I considered appending three more entries to the array from getStatistics. That would be the least new surface, but any caller that loops over or prints the array would silently get a different result. The ProxyListenerHandler holds a SessionDataManager and probably reads these figures, so I leave that method's shape alone. I add a separate getSessionEndStatistics returning its own three-element array: index 0 freed, 1 joined retransmissions, 2 restarted sessions. This mirrors the style of getStatistics and its comment, and its doc points out that aged sessions live in the RADIUS statistics.

For the interval, resetStatistics zeroes the total, the freed count and both retransmission counts. It sets the peak to the current open count, not to zero, because a peak below the number of sessions alive right now would be false. The open count itself is deliberately not reset. Those sessions still exist and will later be freed or aged, and each of those paths decrements. Zeroing it would let the clamp hide the error, and the open figure would be wrong for the rest of the run. Only the "since last reset" figures restart.

Once resetStatistics can change several fields at once, an unlocked read in getStatistics could show, say, a zeroed total beside the old peak. So I make getStatistics synchronized and rewrite its comment to say the three values belong to the same moment. getSessionEndStatistics and resetStatistics are synchronized too. The cost is one uncontended monitor per read on a method that is called for reporting, not per packet. The callers still get a long[3] with the same meaning at each index.

The comment on onAgingEvent says aging frees both sides and counts one aged session. I extend it with one sentence saying that aged sessions do not count towards the freed sessions, so a reader comparing the two counters knows they are disjoint by path. The clamp comment on updateSessionNumber stays true and needs no change. The double decrement still exists, and I am not trying to fix it here.

An example with the present lines: a NAS sends requests with ids 5 and 6, the proxy sees a retransmission of 5 while it is still pending, and session 6 is later freed. getStatistics reads total 2, open 2, peak 2 after the two requests. The retransmission changes nothing. After the free it reads total 2, open 1, peak 2. Nothing records that a retransmission happened or that the drop came from a normal free. With the new lines getStatistics gives the same values at every step. getSessionEndStatistics reads 0, 1, 0 after the retransmission and 1, 1, 0 after session 6 is freed.

A second example is the restart path. Suppose the NAS still hands back the freed SessionData for id 6, which depends on how NAS.freeSessionData treats the slot and probably does happen in some cases. A further retransmission of 6 then makes incRetransmitCnt refuse, and createSessionDataByNAS builds a new session. Today that shows only as total 3, open 2, peak 2, indistinguishable from a new request. With the change the same figures appear, and getSessionEndStatistics moves to 1, 1, 1. If resetStatistics is called at that point, getStatistics reads total 0, open 2, peak 2 and the end statistics read 0, 0, 0. A following new request then gives total 1, open 3, peak 3.

One edge case is the interaction of the clamp with the freed count. If a session is aged and later also freed, the open count may be decremented twice and clamped. The freed counter still rises by one on the free, which is what "released by freeSessionData" means. I document the counter by path, not as a partition of open sessions, so it does not promise more than it tracks. Another edge case is concurrent creation and reset. Because createSessionDataByNAS goes through the synchronized updateSessionNumber, a reset happens entirely before or after the increment, and the peak never ends below the open count.

A test should pin down the following. A fresh manager reports zeros from both statistics methods. A retransmission accepted by incRetransmitCnt raises only index 1 of the end statistics and leaves getStatistics untouched. A retransmission refused by incRetransmitCnt raises index 2 and also the total. freeSessionData raises index 0 only when canFree is true, while onAgingEvent never does. After resetStatistics, the peak equals the open count and the open count is preserved. The existing getStatistics values must match what the present code produces for the same sequence, which guards the callers that rely on it.

@@ -12,6 +12,9 @@
 	private long numberOfSessions=0;
 	private long numberOfOpenSessions=0;
 	private long maxNumberOfConcurrentSessions = 0;
+	private long numberOfFreedSessions=0;
+	private long numberOfJoinedRetransmissions=0;
+	private long numberOfRestartedSessions=0;
 	private RADIUSStats stats;
 
 	public void setStats(RADIUSStats stats)
@@ -41,10 +44,30 @@
 	}
 	
 	/**
-	 * Index 0 holds the total, 1 the open sessions, 2 the peak. Read without the lock, so the
-	 * three values may be from different moments.
-	 */
-	public long[] getStatistics() {
+	 * Counts a session released by freeSessionData, as opposed to one removed by aging.
+	 */
+	private synchronized void countFreedSession(){
+		numberOfFreedSessions++;
+		updateSessionNumber(false);
+	}
+
+	/**
+	 * Counts a retransmitted request from the NAS side. A retransmission either joins the
+	 * session still in progress or, if that session has already been freed, starts a new one.
+	 */
+	private synchronized void countRetransmission(boolean joined){
+		if (joined){
+			numberOfJoinedRetransmissions++;
+		} else {
+			numberOfRestartedSessions++;
+		}
+	}
+
+	/**
+	 * Index 0 holds the total, 1 the open sessions, 2 the peak. The three values are read under
+	 * the lock, so they belong to the same moment.
+	 */
+	public synchronized long[] getStatistics() {
 		long[] statistics = new long[3];
 		statistics[0] = numberOfSessions;
 		statistics[1] = numberOfOpenSessions;
@@ -52,6 +75,32 @@
 		return statistics;
 	}
 	
+	/**
+	 * Index 0 holds the sessions released by freeSessionData, 1 the retransmissions that joined a
+	 * session in progress, 2 the retransmissions of a finished request that started a new session.
+	 * Aged sessions are counted in the RADIUS statistics instead. Read under the lock.
+	 */
+	public synchronized long[] getSessionEndStatistics() {
+		long[] statistics = new long[3];
+		statistics[0] = numberOfFreedSessions;
+		statistics[1] = numberOfJoinedRetransmissions;
+		statistics[2] = numberOfRestartedSessions;
+		return statistics;
+	}
+
+	/**
+	 * Starts a new counting interval: the total, the freed and the retransmission counts go back
+	 * to 0 and the peak restarts at the number of sessions open now. The open count is kept,
+	 * because those sessions are still alive and will be freed or aged later.
+	 */
+	public synchronized void resetStatistics() {
+		numberOfSessions = 0;
+		numberOfFreedSessions = 0;
+		numberOfJoinedRetransmissions = 0;
+		numberOfRestartedSessions = 0;
+		maxNumberOfConcurrentSessions = numberOfOpenSessions;
+	}
+
 	/**
 	 * Finding a session from its NAS side counts as activity and resets its aging.
 	 */
@@ -97,10 +146,19 @@
 	{
 		SessionData data=getSessionDataByNAS (nas,nasPacketId);
 
-		// A session that was already freed gets replaced, so retransmits of a finished request
-		// start afresh.
-		if (data==null || !data.incRetransmitCnt ())
-		{
+		// A retransmission of a request still in progress joins its session. A session that was
+		// already freed gets replaced, so retransmits of a finished request start afresh. Both
+		// outcomes are counted in the session end statistics.
+		if (data!=null && data.incRetransmitCnt ())
+		{
+			countRetransmission(true);
+		}
+		else
+		{
+			if (data!=null)
+			{
+				countRetransmission(false);
+			}
 			data=createSessionDataByNAS (nas,nasPacketId);
 		}
 
@@ -172,13 +230,13 @@
 				data.radius.freeSessionData (data.radiusPacketId);
 			}
 			
-			updateSessionNumber(false);
+			countFreedSession();
 		}
 	}
 
 	/**
 	 * Aging frees both sides whatever the retransmission count is. A session present on both sides
-	 * is counted as one aged session.
+	 * is counted as one aged session. Aged sessions do not count towards the freed sessions.
 	 */
 	public void onAgingEvent (Object obj, Object additionalData)
 	{
